The tracking base only knows two static switches, trackEnabled and testTrackEnabled, so turning tracking off always affects every tracking manager at once. There is no way to silence one manager, for example the logger, while the other keeps reporting, short of flipping the global switches for everyone. Each tracking object should have its own on/off option, settable at construction or later, that is checked together with the static switches. When the option is left alone, behaviour must stay exactly as it is now. The class comments should describe the combined gate.

Every public entry point except resetFlags in this base class starts with the same guard. setUserId, clearUserId, onAppDestroy, init and reportError each return early on `!(trackEnabled || testTrackEnabled)`. sendOfflineLogs spells the same condition as `(!trackEnabled) && (!testTrackEnabled)`, and its comment says so. Both switches are public static fields, and the comment above them points out the consequence: switching them affects every subclass instance at once. With two concrete subclasses extending this base, a logger and a manager, the only lever that exists is all-or-nothing.

That is the gap. There is a real use for silencing one of them, such as keeping the manager's user-id handling and crash reporting while stopping the logger from touching the library, or the reverse during a test. Today the only option is to flip a static flag. That also stops the other manager, and because the flags are shared mutable state, whoever flips them has to remember to restore them. Nothing in the class lets an individual object opt out.

I want a per-instance switch that combines with the static ones. A call should proceed only when at least one static switch is on and this instance's own switch is on. I am deliberately not making the instance switch able to override the static ones upward. If both static switches are off, tracking stays off everywhere, as it does now. The instance switch can only narrow. That keeps the static switches meaningful as a global kill switch, which is how they read.

Rather than widen six copies of the same condition, I will put the condition in one protected method, isTrackActive, which returns `instanceTrackEnabled && (trackEnabled || testTrackEnabled)`. Each guard then becomes `if (!isTrackActive())`. This also removes the odd second spelling in sendOfflineLogs. De Morgan makes it equivalent to the others today, but a reader has to check that, and its comment exists only to reassure them. Once every method calls the same helper, that comment becomes a one-liner saying the gate is shared. Making the helper protected lets the subclasses reuse the same gate for any calls of their own, which is probably useful for them, though they may not need it yet.

The field is a protected boolean named instanceTrackEnabled. Its default is true, so an object that never touches it is gated exactly as before. I add a public setter and getter, setInstanceTrackEnabled and isInstanceTrackEnabled, so callers can flip it at runtime. I also add a protected constructor taking the initial value, so a subclass can be born switched off. The existing no-argument constructor delegates with true, so subclasses that call `super()` implicitly, as both managers probably do, keep compiling and keep their current behaviour. The setter logs through AppLogger.debug with the same "CMTrackBase" tag, which matches how every other state change in the class except resetFlags announces itself.

I considered making the switch static per subclass instead, a static field in each manager. But the base cannot read a subclass's static field without an abstract hook, and the whole point is that the gate lives here. An instance field is simpler and works for any number of objects. I also considered an abstract `isEnabled()` for subclasses to implement. That would force changes into both managers for a feature most of them do not need, and it breaks any other subclass that exists. A concrete default is less intrusive.

Some behaviours need thought. First, init stores the context before the gate, and the field comment says it is kept even when tracking is off. That stays true. The assignment still precedes the check, and "off" now also covers the instance switch, so the comment needs no change. The debug line at the top of init still fires regardless of the switch.

Second, the one-shot flags. Switching an instance off does not touch initialized or errorReported. If an instance is off when init is called, the early return leaves initialized false. Switching it back on and calling init again then runs Track.init, which is the sensible result. resetFlags is ungated today and stays ungated, so it works in either state.

Third, userId. setUserId, clearUserId and onAppDestroy assign userId only after the gate. A switched-off instance therefore neither records nor clears its userId field. That mirrors what the static switches already do, and I keep it consistent rather than special-casing the instance switch.

The caveat worth stating in the field's comment is that the Track library is called through static methods, so its state is shared. Switching one instance off stops only that instance's calls. If the other manager calls Track.setUserId or Track.release, the library sees it regardless. The switch silences an object, not the library. I will say that plainly so nobody expects the logger's switch to undo what the manager did.

Here is a concrete case. With trackEnabled true and testTrackEnabled false on a freshly constructed instance, setUserId("u1") passes the gate today, sets userId to "u1" and calls Track.setUserId("u1"). Under the new lines, instanceTrackEnabled defaults to true and isTrackActive returns true && (true || false), which is true, so the outcome is identical. If setInstanceTrackEnabled(false) is called first, isTrackActive returns false, setUserId returns immediately, userId stays whatever it was (null on a fresh object), and the library is not called. The other manager, left at its default, still passes and calls the library as before.

A second case: both static switches false and the instance switch true. The current guard returns early. The new helper gives true && (false || false), which is false, so it also returns early. The instance switch cannot revive tracking that is globally off. And with both static switches true but the instance off, sendOfflineLogs no longer reaches Track.uploadAll even with a non-null activity. That is the intended narrowing.

The class header comment currently says each call is gated on the two static switches, proceeding when either is true. That will be false once the instance switch joins, so I will mend it to say a call proceeds when either static switch is true and the instance's own switch is on. The comment on the static fields stays correct, because they still affect every instance. I will add a sentence pointing to the per-instance switch as the narrower tool. Apart from the comment in sendOfflineLogs, nothing else in the file describes the gate.

A test should pin down four cases. Defaults reproduce current gating in all four combinations of the static switches. Switching the instance off blocks every gated method, including the one-shot init, which leaves initialized false so a later init after switching back on does run. Both static switches off still blocks even with the instance on. Turning off one subclass instance leaves another instance's calls unaffected. A test should also confirm that init records the context while the instance is off.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the tracking managers. It wraps calls into the Track library, gates each on the
- * static switches trackEnabled and testTrackEnabled (a call proceeds when either is true), and
+ * static switches trackEnabled and testTrackEnabled together with a per-instance switch (a call
+ * proceeds when either static switch is true and the instance's own switch is on), and
  * catches library exceptions, logging them at debug level through AppLogger. init and reportError
  * are one-shot: initialized and errorReported stop repeats until resetFlags clears them. userId is
  * mirrored into the library by setUserId and cleared by clearUserId and onAppDestroy.
@@ -14,7 +15,8 @@
 public abstract class TrackBase {
 
     /**
-     * Static, so switching them affects every subclass instance at once.
+     * Static, so switching them affects every subclass instance at once. To silence a single
+     * instance, use setInstanceTrackEnabled instead.
      */
     public static boolean trackEnabled = true;
     public static boolean testTrackEnabled = true;
@@ -29,11 +31,47 @@
      */
     protected Context context;
 
+    /**
+     * Per-instance switch, checked together with the static ones. It can only narrow them: when
+     * both static switches are off this instance stays off whatever this value is. It defaults to
+     * true, so only the static switches decide unless it is turned off. Track is a shared library,
+     * so turning this off stops only this instance's own calls, not calls made by other instances.
+     */
+    protected boolean instanceTrackEnabled = true;
+
     protected TrackBase() {
+        this(true);
+    }
+
+    protected TrackBase(boolean instanceTrackEnabled) {
+        this.instanceTrackEnabled = instanceTrackEnabled;
+    }
+
+    /**
+     * Switches tracking for this instance only. The one-shot flags are left as they are.
+     *
+     * @param enabled false to stop this instance from calling the library
+     */
+    public void setInstanceTrackEnabled(boolean enabled) {
+        this.instanceTrackEnabled = enabled;
+
+        AppLogger.debug("CMTrackBase", "setInstanceTrackEnabled enabled:" + enabled);
+    }
+
+    public boolean isInstanceTrackEnabled() {
+        return instanceTrackEnabled;
+    }
+
+    /**
+     * Whether a library call from this instance may proceed: at least one static switch must be on
+     * and this instance's own switch must be on.
+     */
+    protected boolean isTrackActive() {
+        return instanceTrackEnabled && (trackEnabled || testTrackEnabled);
     }
 
     public void setUserId(String userID) {
-        if (!(trackEnabled || testTrackEnabled)) {
+        if (!isTrackActive()) {
             return;
         }
 
@@ -50,7 +88,7 @@
     }
 
     public void clearUserId() {
-        if (!(trackEnabled || testTrackEnabled)) {
+        if (!isTrackActive()) {
             return;
         }
 
@@ -67,7 +105,7 @@
     }
 
     public void onAppDestroy() {
-        if (!(trackEnabled || testTrackEnabled)) {
+        if (!isTrackActive()) {
             return;
         }
 
@@ -94,7 +132,7 @@
         AppLogger.debug("CMTrackBase", "init !mHasInit = " + !initialized);
 
         this.context = context;
-        if (!(trackEnabled || testTrackEnabled)) {
+        if (!isTrackActive()) {
             return;
         }
         if (!initialized && context != null) {
@@ -122,7 +160,7 @@
      * @param activity 上下文
      */
     public void reportError(Context activity) {
-        if (!(trackEnabled || testTrackEnabled)) {
+        if (!isTrackActive()) {
             return;
         }
 
@@ -142,8 +180,8 @@
     }
 
     public void sendOfflineLogs(Context activity) {
-        // The same condition as the other methods, written as both switches being off.
-        if ((!trackEnabled) && (!testTrackEnabled)) {
+        // The same gate as the other methods.
+        if (!isTrackActive()) {
             return;
         }
 
